The OAID lookup already asks the identifier library for all three ids (OAID, VAID and AAID), but callers only ever get the OAID back. VAID, AAID and the support and limit flags are written to the debug log and then dropped. A caller that needs the AAID, or needs to know whether the user has limited ad tracking, has to run a second lookup or read the log. Callers should be able to start the same lookup and receive every id together with the two flags. Existing users of fetchOaid must keep working exactly as today.

Today fetchOaid builds a helper, checks the CPU ABI and throws on a library version mismatch. It then stores the single OAIDCallback and runs init, which asks InitSdk for the OAID, VAID and AAID at once. When the result arrives, onSupport reads isSupported, isLimited and the three ids from the supplier. It only does this when archSupported is true. It then puts all five values into a log string and hands just the oaid to callback.onOaidReceived. The comment there says as much: only the OAID reaches the callback, and VAID and AAID are only logged. The data is already fetched and then thrown away.

I want a second entry point that starts the same lookup and delivers everything onSupport collects. The simplest shape is a new nested interface with one method that takes support, isLimited, oaid, vaid and aaid. There is a matching static method, fetchIds, and an instance field for that callback. onSupport calls the new callback right after the existing one, with the same locals it already computes.

The existing interface could be widened instead, but that is a poor fit. OAIDCallback is implemented by anonymous classes in the SDK and advertising code paths, which only implement onOaidReceived. Adding an abstract method breaks them. Changing the signature breaks them too. A default method would depend on the Android build's Java 8 support, which this file does not otherwise rely on. A separate interface leaves those callers untouched. The second constructor is not a good hook either, because it only logs a version mismatch and does not start the lookup. The new path should behave like fetchOaid, including the throw.

To avoid copying the architecture and version check, I move the part of fetchOaid that builds the helper into a small private static method. It creates the helper, runs checkArchitecture("msaoaidsec"), throws the RuntimeException on mismatch, and returns the helper. fetchOaid and fetchIds each store their own callback and call init. The existing comment about the exception reaching the caller before the callback is stored or the lookup starts stays true for both paths, because the check still runs before either field is set. The class header comment says onSupport passes just the OAID on. That stops being true, so I reword it to mention both callbacks.

Edge cases follow from onSupport as it stands. With a null supplier, onSupport returns before any callback, so the new one is skipped too. On x86, or when the ABI property could not be read, archSupported is false. The supplier is then never queried, so the new callback gets false, false, null, null, null. That is consistent with the OAID callback getting null. The failure codes in getDeviceIds, such as 1008612 or 1008616, call onSupport with a fresh IdSupplierImpl, so the new callback fires on those paths as well. If InitSdk throws an Error, errCode stays 0 and lands in the default branch. In that case neither callback fires, the same as today. I am not changing that here, because that would alter fetchOaid's behaviour as well.

Two examples. On an "x86_64" device, fetchOaid today calls onOaidReceived(null), and it still does. fetchIds calls onIdsReceived(false, false, null, null, null). On an "arm64-v8a" device where the library reports its result, fetchOaid still gets only the OAID string. fetchIds gets the same OAID plus the VAID, the AAID and the two flags exactly as the supplier returned them. If the library instead returns 1008612, the values come from a new IdSupplierImpl, which probably reports unsupported and empty ids.

Each helper instance has at most one of the two callbacks set, since each entry point creates its own helper. initEndTime is still set after both callbacks have run, so timing is unchanged. Nothing in the log text, the error codes or the exceptions changes.

A test should pin down four things. fetchOaid still delivers only the OAID. fetchIds delivers the flags and ids in the declared order. On an unsupported architecture the new callback receives false flags and null ids. A version mismatch should throw from fetchIds just as from fetchOaid, without invoking either callback.

@@ -4,8 +4,9 @@
  * code differs from SDK_VERSION on non-x86 devices, and then runs init. getDeviceIds loads a
  * certificate from assets and calls InitSdk with the helper as listener. For the codes it logs as
  * failures it calls onSupport itself, so the callback still fires. onSupport reads the ids only on
- * non-x86 devices and passes just the OAID on, while timing marks shared by all instances record
- * how long the lookup took.
+ * non-x86 devices and passes the OAID to an OAIDCallback, or every id with the support and limit
+ * flags to an IdsCallback started through fetchIds, while timing marks shared by all instances
+ * record how long the lookup took.
  */
 package com.calralix.sdks.taptap;
 
@@ -39,8 +40,25 @@
     private boolean archSupported = false;
     public boolean debugMode = true;
     private OAIDCallback callback;
+    private IdsCallback idsCallback;
 
     public static void fetchOaid(Context context, OAIDCallback callback) {
+        OAIDHelper helper = prepareHelper();
+        helper.callback = callback;
+        helper.init(context);
+    }
+
+    /**
+     * Runs the same lookup as fetchOaid, but the callback receives the support and limit flags
+     * together with the OAID, VAID and AAID.
+     */
+    public static void fetchIds(Context context, IdsCallback idsCallback) {
+        OAIDHelper helper = prepareHelper();
+        helper.idsCallback = idsCallback;
+        helper.init(context);
+    }
+
+    private static OAIDHelper prepareHelper() {
         OAIDHelper helper = new OAIDHelper();
         helper.checkArchitecture("msaoaidsec");
         // The version check applies only when the arch is supported. On a mismatch the
@@ -49,8 +67,7 @@
             Log.w(TAG, "SDK version not match.");
             throw new RuntimeException("SDK version not match.");
         }
-        helper.callback = callback;
-        helper.init(context);
+        return helper;
     }
 
     /**
@@ -239,14 +256,25 @@
 
         // debug
         Log.d(TAG, "onSupport: ids: \n" + idInfo);
-        // Only the OAID reaches the callback; VAID and AAID are only logged.
+        // The OAID callback gets only the OAID; the ids callback gets every id and both flags.
         if (this.callback != null) {
             this.callback.onOaidReceived(oaid);
         }
+        if (this.idsCallback != null) {
+            this.idsCallback.onIdsReceived(support, isLimited, oaid, vaid, aaid);
+        }
         initEndTime = System.nanoTime();
     }
 
     public interface OAIDCallback {
         void onOaidReceived(String oaid);
     }
+
+    /**
+     * Receives every id read in onSupport. On x86, or when the ABI could not be read, both flags
+     * are false and all ids are null.
+     */
+    public interface IdsCallback {
+        void onIdsReceived(boolean supported, boolean limited, String oaid, String vaid, String aaid);
+    }
 }
